The code that turns a RemoteException into an EJBException is copied almost word for word into several catch blocks of the two delete helpers: the finder call and the removal loop of the evaluation rule helper, and the removal loop of the PII type assignment helper. Each copy rebuilds the same wrapper and the same trace message, so any change to how remote failures are reported has to be repeated, and the copies can drift apart. Please consolidate this handling so it is written once, without changing what callers receive or what gets traced.

Both private helpers talk to remote entity homes and beans, and every remote call can throw RemoteException. In three places the reaction is identical. The code creates an EJBException with the RemoteException as its cause and builds a StringBuffer from "Unexpected RemoteException has occurred." and "EJBException will be created with a nested exception and thrown.". When tracing is on it logs that text with the original exception, then throws the wrapper. These three places are the RemoteException catch after findByStorageLocation in deleteEvalRules4StorageLocation, and the RemoteException catches around pta.remove() and er.remove() in the two removal loops. Each copy is about ten lines, and they differ in nothing but their position.

The cause is plain copy and paste between two helpers that mirror each other. The second helper's own comment says it mirrors the first. The risk is drift. If someone later changes the message or the logged exception in one copy, the others keep the old behaviour, and the trace for the same failure starts to look different depending on where it happened.

I want one private method that takes the method name and the RemoteException. It builds the EJBException, writes the trace entry with the original exception under the same isTracing() guard, and returns the wrapper. Each catch block then becomes a single throw of what that method returns. I return the exception rather than throw it inside the helper so that the compiler still sees each catch block ending in a throw. The control flow stays obvious at the call site, and no dummy return is needed after the call.

A fourth RemoteException block, after the finder call in deletePIITypeAssignment4StorageLocation, looks similar but is not the same. It passes ejb, the wrapper, to log.exception rather than e. Its FinderException sibling does the same. Routing it through the new method would change which exception and stack trace land in the trace, and this refactor should not alter output. I leave that pair alone. The two NamingException blocks also stay as they are, because they carry a different message that names the JNDI context and they end with throw( ejb ). The FinderException block in the rule helper keeps its own text as well.

I considered a broader helper that takes a message prefix so FinderException could share it too. That would need a parameter for the text and another for which exception to log, just to cover a handful of blocks with different shapes. It would make the call sites harder to read than the duplication it removes. A narrow method for the one truly identical case is the honest consolidation.

The explanatory comments above the two removal-loop catches still describe the behaviour correctly, because remote communication errors are still reported as EJBException. I keep them in place above the shortened blocks. The new method's own comment says it returns the wrapper for the caller to throw. The public entry point and its throws clause do not change. Callers such as StorageLocationManagerEJB, which calls deletePIITypeAssignAndEvalRules(monitorName, slocinfo.getSLocName()), see exactly the same exceptions.

Take monitorName "M1" and slocName "S1", with the second evaluation rule's remove() failing with a RemoteException. Today the loop stops there, and the caller gets an EJBException whose cause is that RemoteException. With tracing on, the entry for deleteEvalRules4StorageLocation(monitorName, slocName) reads "Unexpected RemoteException has occurred.EJBException will be created with a nested exception and thrown." with the RemoteException attached. There is no space after the full stop, because the two appends run together. After the change the same call produces the same exception, the same cause, the same method name and the same run-together text. The first rule is still removed and the later ones are untouched. A RemoteException from findByStorageLocation in the rule helper behaves the same way before and after, and no rule is touched.

A test should pin down that, for each of the three sites, the thrown EJBException carries the original RemoteException as its cause. With tracing on, the logged message and the logged exception should match the current text and the original exception. A test should also check that a RemoteException from the assignment finder still logs the wrapper, which shows that block was deliberately left out.

@@ -243,15 +243,7 @@
                 // A communication failure during removal is reported as EJBException rather than
                 // as the remove-specific exception, so callers can tell a refused removal from a
                 // failed call.
-                final EJBException ejb = new EJBException( e );
-                //Write exception and stack trace to log.
-                final StringBuffer sb = new StringBuffer();
-                sb.append( "Unexpected RemoteException has occurred." );
-                sb.append( "EJBException will be created with a nested exception and thrown." );
-                if( log.isTracing() )
-                    log.exception( this, methodName, sb.toString(), e );
-
-                throw ejb;
+                throw wrapRemoteException( methodName, e );
             }
         }
 
@@ -339,15 +331,7 @@
         }
         catch( RemoteException e ) {
 
-            final EJBException ejb = new EJBException( e );
-            //Write exception and stack trace to log.
-            final StringBuffer sb = new StringBuffer();
-            sb.append( "Unexpected RemoteException has occurred." );
-            sb.append( "EJBException will be created with a nested exception and thrown." );
-            if( log.isTracing() )
-                log.exception( this, methodName, sb.toString(), e );
-
-            throw ejb;
+            throw wrapRemoteException( methodName, e );
         }
 
         // An empty result collection is not an error here either; the loop is skipped and the exit
@@ -386,15 +370,7 @@
 
                 // Remote communication errors during removal are wrapped as EJBException, matching
                 // how the lookup and finder failures above are reported.
-                final EJBException ejb = new EJBException( e );
-                //Write exception and stack trace to log.
-                final StringBuffer sb = new StringBuffer();
-                sb.append( "Unexpected RemoteException has occurred." );
-                sb.append( "EJBException will be created with a nested exception and thrown." );
-                if( log.isTracing() )
-                    log.exception( this, methodName, sb.toString(), e );
-
-                throw ejb;
+                throw wrapRemoteException( methodName, e );
             }
         }
 
@@ -402,5 +378,22 @@
         if( log.isTracing() )
             log.eventexit( this, methodName, "Exit", args);//$NON-NLS-1$
 
+    }
+
+    /**
+     * Wraps a RemoteException raised while talking to an entity home or bean in an EJBException,
+     * writes the original exception to the trace and returns the wrapper for the caller to throw.
+     */
+    private EJBException wrapRemoteException( String methodName, RemoteException e ) {
+
+        final EJBException ejb = new EJBException( e );
+        //Write exception and stack trace to log.
+        final StringBuffer sb = new StringBuffer();
+        sb.append( "Unexpected RemoteException has occurred." );
+        sb.append( "EJBException will be created with a nested exception and thrown." );
+        if( log.isTracing() )
+            log.exception( this, methodName, sb.toString(), e );
+
+        return ejb;
     }
 }
